A long press on a home list widget opens the widget's details, but the press only ends when the finger lifts or the touch is cancelled. A finger that drags inside the widget, for instance across a scrolling list of its own, or a second finger put down for a pinch, still counts as holding still, so the details can open in the middle of a gesture meant for the widget. Only a single finger resting in place should open them. Small jitter must still be tolerated, and a long press that has already opened the details must keep the rest of that touch away from the widget's views.

The view watches every touch on its way to the widget's views in dispatchTouchEvent. Today that code reacts to three actions: a down starts the long press check, and an up or a cancel ends it. Nothing looks at movement or at further fingers. Whether the press is still a press is therefore decided only by how the touch ends, not by what the finger does in between.

For a plain vertical drag on the home list this is mostly hidden, because the list takes over the scroll and sends a cancel, as the existing comment says. The gap shows when the list does not take over. A widget with a scrolling collection normally asks its parents not to intercept once its own scroll begins, so no cancel arrives. A sideways drag that the list has no use for is in the same position. The check keeps running, and since LongPressHandler is given only the view, a long click listener and start and cancel calls, it probably works from a timer and has no means of noticing the movement itself.

The right place to decide this is the same dispatchTouchEvent, since it sees every event before the widget's views do. Using onInterceptTouchEvent would be wrong for exactly the case that matters: it is skipped once a child has asked for no interception. An onTouchEvent override would miss touches that a child consumes. Dispatch also already returns true for a down, so later moves reach this view even when no child takes the touch.

I want to remember where the finger went down and compare each move with that point, using the platform's scaled touch slop as the tolerance. That is the distance the platform's own scrolling views use to tell a drag from a tap, so a press should end at about the point where a drag inside the widget begins. Squared distances are enough for the comparison and need no square root. A second finger ends the press at once, because a pinch may start with both fingers almost still.

Take a device whose slop is 24 pixels and a finger that goes down at (200, 300), then drags to (200, 340) and stays there. Under the present lines the move matches no branch, the check goes on, and the details can open. With the new lines the squared distance is 1600 against a limit of 576, so the check is cancelled. If the finger only trembles to (210, 310), the squared distance is 200 and the press stays alive. A move of exactly 24 pixels gives 576, which is not greater than the limit, so it still counts as resting.

The delicate case is movement after the long press has fired. The interception method returns isLongPressTriggered, and cancelLongPressCheck probably clears that state, as it has to be ready for the next touch. Cancelling on a late move could then hand the remaining events back to the widget's views. So abandoning the press must do nothing once the long press is triggered, and the lift or cancel goes on ending it as it does now.

A small flag records whether the press is still being watched. It is set on down, cleared when the press is abandoned and cleared again at the end of the touch. Without it, every further move of a long drag would cancel again. The decision is also final: a finger that wanders off and comes back to its starting point does not revive the press, and only a new down does. DeferredWidgetView and RoundedWidgetView extend this class, so they get the same behaviour unless they override the dispatch themselves, which is worth checking.

Tests should pin down that a still finger opens the details, that jitter within the slop does too, and that a drag beyond it or a second finger does not. One more should move the finger far after the long press has fired and confirm that the widget's views receive nothing from it. The comment on the dispatch method also needs to mention the moves, since they now matter to this view as much as the lift and the cancel.

@@ -3,6 +3,7 @@
 import android.appwidget.AppWidgetHostView
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import dralalio.launcher.R
@@ -20,6 +21,16 @@
     /** The widget row this view shows; a long press on the widget opens its details. */
     var item: ItemInfo? = null
 
+    /** How far a finger may stray from where it went down and still count as resting. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** Where the current touch went down, in this view's coordinates. */
+    private var downX = 0f
+    private var downY = 0f
+
+    /** Whether the current touch can still become, or already is, a long press. */
+    private var pressWatched = false
+
     private val longPress = LongPressHandler(this, OnLongClickListener { view ->
         val shown = item ?: return@OnLongClickListener false
         IconPackTransition.launchFromView(launcher, view, shown)
@@ -28,14 +39,38 @@
 
     /**
      * The long press is watched on every touch's way to the widget's views. The press is kept even
-     * when none of them takes it, so its lift or the list's cancel on a scroll reaches this view.
+     * when none of them takes it, so its moves, its lift or the list's cancel on a scroll reach
+     * this view. A drag or a second finger is meant for the widget and ends the long press.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> longPress.startLongPressCheck()
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> longPress.cancelLongPressCheck()
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                pressWatched = true
+                longPress.startLongPressCheck()
+            }
+            MotionEvent.ACTION_MOVE -> if (hasLeftDownPoint(event)) abandonPress()
+            MotionEvent.ACTION_POINTER_DOWN -> abandonPress()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                pressWatched = false
+                longPress.cancelLongPressCheck()
+            }
         }
         return super.dispatchTouchEvent(event) || event.actionMasked == MotionEvent.ACTION_DOWN
+    }
+
+    private fun hasLeftDownPoint(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    /** Ends the press for the rest of the touch, unless it has already opened the details. */
+    private fun abandonPress() {
+        if (!pressWatched || longPress.isLongPressTriggered) return
+        pressWatched = false
+        longPress.cancelLongPressCheck()
     }
 
     /** Once the long press has opened the details, the widget's views get no more of the touch. */
